The settlement tests read most on-screen text only once, on the first open of each screen, and several parts of the UI are never checked. The coupon section of the settlement sheet is collapsed but never shown again. Sheets reopened after settling are not checked to still show the right order and hidden sections. Only one row of the offline payments and of the given coupons is read. The tests should pin the texts and visibility the user actually sees in these cases, so that layout or wording regressions on these screens are caught.

The settlement sheet test reads the sheet's texts once. It then clicks the menu header twice, which checks that the food list folds and unfolds. The coupon header is clicked only once, so the test proves the coupon list can hide but not that it comes back. A second click on `rl_coupons` should show `lv_coupons` again, and the row at position 0 should still read "满200用20". The test already holds the `coupons` ListView, so reading the row again needs nothing new.

After "settle now", the test checks only the backend record: `isClear` is true and `isWeekClear` is 0. The user never sees that record. What the user sees is a reopened sheet for order 70, and a second press of `tv_now` that should be refused. The weekly test already shows that a settled order answers `tv_now` with the toast "订单已结算" and keeps the sheet open. I mirror that check for an order cleared with "settle now". I also assert that the reopened sheet still shows "订单号：D20261200070". I deliberately do not assert money figures such as `tv_need` after settling, because nothing in the test says whether the amount due stays ￥64 once the order is cleared.

The offline payments screen shows two rows and a total of ￥80. Only row 1 (刷卡, ￥30) is read, so a wrong amount in the first row would go unnoticed. With two rows and a total of ￥80, the first row must show ￥50. That follows from the figures already in the test, so I add that check. I leave its name alone, because nothing here tells me what it is.

The plain-order test checks on first open that `rl_offline`, `rl_use`, `rl_service` and `rl_deposit` are hidden and that the coupon section hides after its own load. It then reopens the sheet for order 71 after weekly settlement, but only to press `tv_now`. A reopened sheet that showed empty sections, or another order's number, would pass. I add the order number "订单号：D20261200071" on both opens; it follows the same pattern as order 70. On the reopened sheet I repeat the hidden-section checks, including the wait for `rl_coupons` to hide, because that section hides only after a separate load and would otherwise be read too early.

In the giving-coupons flow, the custom 30-yuan cash coupon is read only by name at position 3. The existing comment says a count starts at 1, so the new row should show "1" in `tv_num`. I check that before it is selected, which guards the row the user sees right after returning from the add screen.

On the final sheet for order 72, the test reads the rules and validity date only for position 2, the cash coupon. The rules text and date are entered once on the giving screen and apply to everything given. So position 1, the "满100减10" coupon, should also show "下次到店可用" and "有效期至:" followed by the date in yyyy年MM月dd日 form. Checking both rows catches a sheet that formats only the last coupon correctly. I adjust the comment above these checks so it says the rules and date are shared.

I considered adding a helper that reads every row of a list into a collection and compares whole lists. That would change how the existing row-by-position checks read, and it would force me to state texts I cannot ground, such as the first food row or the first offline payment name. So I stay with the existing `row` and `text` helpers and add only values that the test's own figures or comments support.

As an example, under the current lines a sheet whose coupon header could collapse but never reopen passes `settlementSheetSettlesNow`. With the new lines, the second click expects `shown(a, R.id.lv_coupons)` to be true and fails. Likewise, an offline list showing ￥40 and ￥30 beside a ￥80 total passes today. With the new check, row 0 must read ￥50. No check is loosened, and every existing assertion stays in its place and order.

@@ -103,12 +103,24 @@
 		assertTrue(shown(a, R.id.lv_food));
 		click(a, R.id.rl_coupons);
 		assertFalse(shown(a, R.id.lv_coupons));
+		// A second click shows the coupon list again with the same row.
+		click(a, R.id.rl_coupons);
+		assertTrue(shown(a, R.id.lv_coupons));
+		assertEquals("满200用20", row(coupons, 0, R.id.tv_name));
 
 		click(a, R.id.tv_now);
 		waitFor(a::isFinishing);
 		// Settling now marks the order cleared and leaves the weekly flag at 0.
 		assertTrue(order(70).get("isClear").getAsBoolean());
 		assertEquals(0, order(70).get("isWeekClear").getAsInt());
+
+		// Reopened after settling, the sheet still shows the same order and refuses a second
+		// settlement with a toast, staying open.
+		PayOrderActivity again = sheet(70);
+		assertEquals("订单号：D20261200070", text(again, R.id.tv_orderid));
+		click(again, R.id.tv_now);
+		waitForToast("订单已结算");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -122,6 +134,8 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("刷卡", row(lv, 1, R.id.tv_name));
 		assertEquals("￥30", row(lv, 1, R.id.tv_price));
+		// The first payment makes up the rest of the total.
+		assertEquals("￥50", row(lv, 0, R.id.tv_price));
 		// The total matches the -￥80 offline line on the sheet.
 		assertEquals("￥80", text(a, R.id.tv_all));
 	}
@@ -145,6 +159,7 @@
 	@Test
 	public void plainOrderSettlesAfterTheWeekOnce() {
 		PayOrderActivity a = sheet(71);
+		assertEquals("订单号：D20261200071", text(a, R.id.tv_orderid));
 		// Order 71 has no offline payments, used coupons, service fee or deposit, so those
 		// sections stay hidden.
 		assertFalse(shown(a, R.id.rl_offline));
@@ -160,6 +175,14 @@
 		assertEquals(1, order(71).get("isWeekClear").getAsInt());
 
 		PayOrderActivity again = sheet(71);
+		// The reopened sheet shows the same order, and the sections hidden before settlement stay
+		// hidden.
+		assertEquals("订单号：D20261200071", text(again, R.id.tv_orderid));
+		assertFalse(shown(again, R.id.rl_offline));
+		assertFalse(shown(again, R.id.rl_use));
+		assertFalse(shown(again, R.id.rl_service));
+		assertFalse(shown(again, R.id.rl_deposit));
+		waitFor(() -> !shown(again, R.id.rl_coupons));
 		click(again, R.id.tv_now);
 		// Settling again is refused with a toast, and the sheet stays open.
 		waitForToast("订单已结算");
@@ -214,6 +237,8 @@
 		// coupons, at position 3.
 		shadowOf(a).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertEquals("30元代金券", row(lv, 3, R.id.tv_name));
+		// Like the listed coupons, the custom one starts with a count of 1.
+		assertEquals("1", row(lv, 3, R.id.tv_num));
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.img_check).performClick();
 
 		// 有效期: 过去的日子不收
@@ -243,9 +268,11 @@
 		assertEquals(3, given.getAdapter().getCount());
 		assertEquals("满100减10", row(given, 1, R.id.tv_name));
 		assertEquals("30元代金券", row(given, 2, R.id.tv_name));
+		// The rules and validity date are shared by every coupon given, so both chosen rows show
+		// them. The list shows the date in a different format from the one on the giving screen.
+		assertEquals("下次到店可用", row(given, 1, R.id.tv_rules));
 		assertEquals("下次到店可用", row(given, 2, R.id.tv_rules));
-		// The list shows the chosen validity date in a different format from the one on the giving
-		// screen.
+		assertEquals("有效期至:" + DateFormat.format("yyyy年MM月dd日", day), row(given, 1, R.id.tv_time));
 		assertEquals("有效期至:" + DateFormat.format("yyyy年MM月dd日", day), row(given, 2, R.id.tv_time));
 	}
 
